The settings content page can be filled from a cached copy that is past its cache time: always when the device is offline, and until the refresh arrives when it is online. The view model hands over such a page exactly like a current one, so the screen cannot warn users that the text may be old. Let the screen observe whether the page it was last given is an outdated copy. A copy still within its cache time is not outdated, even offline, and a page delivered from a successful response clears the mark. What is shown, fetched and reported as an error stays the same.

The view model already knows when it serves an old page, but it keeps that knowledge to itself. In loadContent, the online branch asks cacheResult?.isValidTime() and takes one path for a valid copy and another for an expired one. Both paths then do the same two things: they set contentData and post to contentLiveData. The offline branch does not ask about age at all, and its KDoc says so: any cache is shown regardless of age. An observer therefore receives a Data object and nothing that tells a current page from an expired one.

This matters most offline. Online, an expired copy is followed by loading.set(true) and a request, so the old text is normally replaced soon. Offline, nothing replaces it, and because a cached page exists, the no-internet error is not posted either. The user reads old text with no hint that it is old.

The natural shape is one more observable beside the existing ones: a MutableLiveData<Boolean> called contentOutdated, exposed through isContentOutdated() in the same expression-bodied style as isLoading() and getErrorText(). I considered reporting the condition through errorText, but that would turn a page that is served on purpose into an error, and SettingsContentActivity observes getErrorText(), so it would probably start showing a message it does not show today. Putting a field on Data is worse, because Data is what goes into the cache, and age at the moment of display should not be stored with the page. A separate observable leaves getContent() and getErrorText() as the activity uses them now.

I need to be exact about what the mark describes, because contentData and contentLiveData can differ. After a successful response, contentLiveData is only updated when the data has a non-null title, while contentData and the cache take the data as it is. The activity observes getContent(), which is contentLiveData, so the mark has to describe the page last posted there. That settles where it is cleared: inside the title condition, next to the post of response.data. If the mark were cleared for every response with resultCode "00", a response without a title would leave the old page with LiveData observers and tell them it was current.

For the cached pages there are three cases. A valid copy online is not outdated, so the value is false. The stale branch is reached only when the first condition fails, and its inner check requires non-null data. With data present, the condition can only have failed because isValidTime() was not true, so the value there is simply true. Offline, the branch covers both ages, so the value has to come from isValidTime() itself. Marking every offline page as outdated would be simpler, but it would warn about a copy that the online branch accepts without a request.

All three cases would now need the same three statements, so I move them into a private showCachedContent(data, outdated). This removes the existing repetition and makes it impossible to show a cached page without deciding its age. The comment about postValue moves along with the call it explains. The response path does not use the helper, since there the post depends on the title and the observable field does not.

Order inside the helper deserves some care. Both values go out through postValue, which queues them on the main thread in the order of the calls. I post contentOutdated first, so that an observer of the page that reads the mark at that moment already gets the value belonging to that page. The response path uses the same order for the same reason.

Take the identifier "terms", whose cache key is "key_contentterms", with an expired copy and no network. Under the present lines, contentLiveData receives the copy, no error is posted, and nothing else reaches the screen. Under the new lines, contentLiveData receives the same copy, and contentOutdated receives true first. If the copy is still valid, the page is again the same and the mark is false.

Now take the same expired copy with a network. The mark becomes true together with the old page, and loading becomes true. If a response with resultCode "00" and a titled page follows, the mark becomes false and the new page is posted. If the response has another resultCode, only errorText is posted, so the mark stays true, which is correct because the old page is still on display. A screen that does not want a warning to flash during a normal refresh can combine the mark with isLoading().

The mark has no value until a first page is posted, so an observer is not called before then. When a load finds no cached page, nothing is posted to contentLiveData at that point, and the mark keeps its value along with whatever page the observers already have. Existing callers are unaffected: loadContent keeps its signature, and the activity continues to compile and receive the same pages and errors. It shows no warning until it observes the new value, and that is a separate step in the screen.

A test should pin down the offline pair first, expired giving true and valid giving false, with the same page posted in both. It should then cover the online stale case, where true turns to false after a titled success. The two cases in which true must survive are a response with a resultCode other than "00" and a successful response whose data has no title. An observer of getContent() that reads the mark inside its callback would also guard the posting order.

@@ -31,6 +31,13 @@
      */
     private var contentData = ObservableField<Data>()
     private var contentLiveData = MutableLiveData<Data>()
+
+    /**
+     * True while the page last posted to contentLiveData is a cached copy past its cache time.
+     * It follows contentLiveData and not contentData, since the two differ after a response
+     * without a title. It has no value until a first page is posted.
+     */
+    private var contentOutdated = MutableLiveData<Boolean>()
     private var loading = ObservableField<Boolean>()
     private var errorText = MutableLiveData<String>()
 
@@ -40,6 +47,7 @@
  lateinit var subscription: Disposable
 
     fun getContent() = contentLiveData
+    fun isContentOutdated() = contentOutdated
     fun getErrorText() = errorText
     fun isLoading() = loading
 
@@ -51,6 +59,9 @@
     /**
      * Fresh cache online is served alone; stale cache online is shown and then refreshed; offline,
      * any cache is shown regardless of age, otherwise the no-internet error is posted.
+     *
+     * Each cached page is shown together with its contentOutdated mark. A stale page shown online
+     * stays marked until a refreshed page replaces it, so a failed refresh leaves the mark set.
      */
     fun loadContent(context: Context, identifier: String) {
         val cacheResult = NetworkCacheManager.getCacheData(
@@ -59,15 +70,12 @@
         )
         if (NetworkUtils.isNetworkAvailable(getApplication())) {
             if (cacheResult?.isValidTime() == true && cacheResult.getData() != null) {
-                contentData.set(cacheResult.getData() as Data)
-                // postValue lets this path run off the main thread, unlike the setValue used on
-                // the offers screen.
-                contentLiveData.postValue(cacheResult.getData() as Data)
+                showCachedContent(cacheResult.getData() as Data, false)
             }
             else {
                 if (cacheResult?.getData() != null) {
-                    contentData.set(cacheResult.getData() as Data)
-                    contentLiveData.postValue(cacheResult.getData() as Data)
+                    // Data is present, so the check above can only have failed on the age.
+                    showCachedContent(cacheResult.getData() as Data, true)
                 }
                 loading.set(true)
                 val request = SettingsContentsRequest(identifier, "1")
@@ -81,12 +89,25 @@
             }
         } else {
             if (cacheResult?.getData() != null) {
-                contentData.set(cacheResult.getData() as Data)
-                contentLiveData.postValue(cacheResult.getData() as Data)
+                // Being offline does not make a page outdated, only its age does.
+                showCachedContent(cacheResult.getData() as Data, cacheResult.isValidTime() != true)
             }
             else
                 errorText.postValue(AppStrings.getNoInternetError())
         }
+    }
+
+    /**
+     * Shows a cached page through both contentData and contentLiveData. The outdated mark is
+     * posted before the page, so an observer of the page already reads the mark that belongs
+     * to it.
+     */
+    private fun showCachedContent(data: Data, outdated: Boolean) {
+        contentData.set(data)
+        // postValue lets this path run off the main thread, unlike the setValue used on
+        // the offers screen.
+        contentOutdated.postValue(outdated)
+        contentLiveData.postValue(data)
     }
 
     internal fun handleContentResponse(response: SettingsContentResponse?, type: String?) {
@@ -98,9 +119,12 @@
                 "key_content" + type
             )
             // LiveData observers are updated only when data has a non-null title, while
-            // contentData and the cache take the data as it is.
-            if (response != null && response.data != null && response.data?.title != null)
+            // contentData and the cache take the data as it is. The outdated mark is cleared under
+            // the same condition, because without a title the observers keep the page they had.
+            if (response != null && response.data != null && response.data?.title != null) {
+                contentOutdated.postValue(false)
                 contentLiveData.postValue(response.data)
+            }
         } else
             errorText.postValue(response?.msg)
     }
